The way this wrapper base class follows its wrapped adapter is hard to read and repeats itself. Whether it is currently listening is tracked in one place, checked in mirrored form on attach and on detach, and the listener stands apart from both. Inside the listener, the same full refresh is spelled out again and again, and one callback only restates what the support library does anyway. Please tidy this so that each rule is stated once and the listening state lives with the listener. Lists must receive exactly the same change notices as today, and subclasses must need no changes.

The job of this code is to follow the wrapped adapter: listen while the wrapper is attached to a list, pass on changed rows shifted by getInnerOffset(), and refresh everything when rows come, go or move. At present that job is spread over four spots. There is a mObserving flag among the fields, an anonymous observer held in mInnerObserver, a guarded registration in onAttachedToRecyclerView and a mirrored guarded removal in onDetachedFromRecyclerView. None of them is wrong, but I have to read all four to be sure the flag and the registration agree.

The observer itself carries most of the repetition. onChanged, the empty branch of onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved each call notifyDataSetChanged() directly. The reason for doing so, that the empty row may come or go, is written only at the insertion callback, although it explains the removal one just as well. Somebody who changes how a full refresh is done has five spots to find.

The overload of onItemRangeChanged that takes a payload does nothing but call the two-argument version. RecyclerView.AdapterDataObserver already does that by default, so the override adds no behaviour. It can go, and a payload notice still arrives at our two-argument method through the base class. The payload is dropped on the way in both cases, so I am neither gaining nor losing partial binding here.

The cause of the split state is the anonymous form. The field is typed as RecyclerView.AdapterDataObserver, so the observer cannot offer any method of its own to the enclosing class, and the flag and the guards have nowhere to live but outside. Giving the observer a named type solves that. I make it a private inner class, InnerObserver, which owns mObserving and has a single setObserving(boolean) that either registers or unregisters itself.

One method with a boolean suits this better than a start and stop pair, because the pair would keep the two mirrored guards I want to be rid of. With setObserving, a request for the state we are already in returns at once; otherwise the flag is updated and the matching call is made on mInnerAdapter. I also considered leaving the anonymous class alone and putting such a method on the wrapper. That would merge the guards, but the flag would still sit apart from the object it describes, and this base class would grow another member that has nothing to do with its subclasses.

I considered dropping the flag altogether and registering on every attach. That is not safe: the support library throws IllegalStateException when the same observer is registered twice, and one wrapper may be attached to a second RecyclerView while the first still holds it. The guard therefore has a real purpose and has to survive. I keep the order inside it as well, with the flag set before the call to the wrapped adapter, so a failure in that call leaves the same state behind as it does now.

Two attachments show the guard at work. Today the first attach finds mObserving false, sets it to true and registers; the second finds it true and skips the registration. With the new method, the first setObserving(true) compares false with true, goes on and registers, and the second compares true with true and returns. A detach from either list then unregisters, and a further detach does nothing. That the first detach stops the notices while another list is still attached is an existing quirk. Counting attachments would change it, and that is a different piece of work, so I leave it as it is.

For the notices, take a wrapper whose getInnerOffset() gives 2 and whose wrapped list has items. A change at position 3 for one item currently becomes notifyItemRangeChanged(5, 1), and it still does, because that branch keeps its arithmetic. The same change announced with a payload currently passes through our own overload and ends as (5, 1); afterwards it passes through the library's default and ends as (5, 1) too. If isEmpty() is true, both routes lead to notifyDataSetChanged(), now by way of onChanged().

I let the other callbacks call onChanged() rather than invent a helper for the full refresh. That callback already means that everything may have changed, which is exactly what those events amount to here. It would be tempting to forward insertions and removals as precise ranges while at it, but the comment explains why that is not done: the empty row can appear or vanish at the same moment, and the counts would no longer match. The structural callbacks keep the full refresh, and the comment stays with the first of them.

As for placement, a named class no longer has to stand between the constructor and the hooks that subclasses override. I put it at the end, after the setEmptyView methods, so the part a subclass author needs comes first. The field takes the spot of the old flag and is created by its initializer, as before. Creating the observer touches nothing in the wrapper, since it only reaches for mInnerAdapter and the hooks once it is asked to observe or is notified, so initialization order is not a concern.

Callers should notice nothing. EmptyWrapper and HeaderAndFooterWrapper extend this class and rely on isEmpty(), createEmptyViewHolder, detach and the getInnerOffset() and isFullSpan hooks, all of which keep their signatures. The flag and the observer are private today, so no subclass can be depending on either. In the attach and detach methods, the calls that follow the guards stay where they are: the full-span setup still comes after registration, and the wrapped adapter is still told about the detach after the observer is gone.

A test worth having would use a small subclass with an offset of 2 and a recording observer on the wrapper. It should pin the shifted range with and without a payload, a full refresh for insert, remove and move, and a full refresh for a change notice while the wrapper is empty. It should also attach twice without an exception, detach twice without an exception, and check that a notice from the wrapped adapter after detaching no longer reaches the wrapper's observers. These cases describe current behaviour, so they should hold equally before and after the restructuring.

@@ -15,7 +15,7 @@
 public abstract class InnerAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected final RecyclerView.Adapter mInnerAdapter;
-    private boolean mObserving;
+    private final InnerObserver mInnerObserver = new InnerObserver();
 
     protected View mEmptyView;
     protected int mEmptyLayoutId;
@@ -23,44 +23,6 @@
     protected InnerAdapterWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
     }
-
-    /** Changes announced on the wrapped adapter reach the list too. */
-    private final RecyclerView.AdapterDataObserver mInnerObserver = new RecyclerView.AdapterDataObserver() {
-        @Override
-        public void onChanged() {
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-            if (isEmpty()) {
-                notifyDataSetChanged();
-            } else {
-                notifyItemRangeChanged(positionStart + getInnerOffset(), itemCount);
-            }
-        }
-
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            onItemRangeChanged(positionStart, itemCount);
-        }
-
-        @Override
-        public void onItemRangeInserted(int positionStart, int itemCount) {
-            // The empty row may come or go, so the rows are counted again.
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
-        }
-    };
 
     /** Rows of the wrapper above the wrapped list's first row. */
     protected int getInnerOffset() {
@@ -92,10 +54,7 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        if (!mObserving) {
-            mObserving = true;
-            mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
-        }
+        mInnerObserver.setObserving(true);
         WrapperUtils.onAttachedToRecyclerView(mInnerAdapter, recyclerView, new WrapperUtils.FullSpanCheck() {
             @Override
             public boolean isFullSpan(int position) {
@@ -106,10 +65,7 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        if (mObserving) {
-            mObserving = false;
-            mInnerAdapter.unregisterAdapterDataObserver(mInnerObserver);
-        }
+        mInnerObserver.setObserving(false);
         mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -120,4 +76,51 @@
     public void setEmptyView(int layoutId) {
         mEmptyLayoutId = layoutId;
     }
+
+    /** Changes announced on the wrapped adapter reach the list too, while observing. */
+    private final class InnerObserver extends RecyclerView.AdapterDataObserver {
+        private boolean mObserving;
+
+        void setObserving(boolean observing) {
+            if (mObserving == observing) {
+                return;
+            }
+            mObserving = observing;
+            if (observing) {
+                mInnerAdapter.registerAdapterDataObserver(this);
+            } else {
+                mInnerAdapter.unregisterAdapterDataObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (isEmpty()) {
+                onChanged();
+            } else {
+                notifyItemRangeChanged(positionStart + getInnerOffset(), itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The empty row may come or go, so the rows are counted again.
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
 }
